Both tests in the cookies suite do more work than they need to on their busiest paths. The OkHttp log handler stores every record in a list that copies all records kept so far on each new one. The ads-request check keeps polling the recorded requests and recompiles two fixed regular expressions for every request on every poll. As more requests and log lines pile up, each log record and each poll costs more. The goal is to make that per-record and per-poll work cheap while checking exactly the same log lines and request URLs as today.

The first test attaches a java.util.logging Handler to the logger named after OkHttpClient. Every record OkHttp emits goes through publish, which appends the message to okHttpLog. Today that collection is a CopyOnWriteArrayList, so every add allocates a new backing array and copies every message already stored. The test reads the collection only at the end, in two stream scans after the finally block. That is the opposite of what copy-on-write is meant for, which is rare writes and frequent reads. With 100 records the list copies about 4950 elements in all, when 100 plain appends would do. The cost also falls on OkHttp's own threads, inside the request path the test is timing with runUntil.

The second test polls with runUntil until two requests show up. Its condition calls hasRequest twice, and hasRequest runs request.matches(regex) over the server's recorded requests. String.matches compiles a new Pattern on each call. So every poll compiles the regex once for each recorded request it inspects, and the regexes never change. Take three recorded requests, none of them matching the long mapp.xml pattern. Under the present lines one poll compiles that pattern three times and, because && short-circuits, never reaches the second one. Once the first request matches, each later poll compiles the first pattern until it hits and the second pattern for every request it checks. Under the new lines a poll compiles nothing, and each request costs only one matcher.

For the log I am switching to a ConcurrentLinkedQueue, held as a Queue<String>. Its add is a lock-free, constant-time node append, and it is still safe when OkHttp threads publish while the test thread reads. That safety is the reason the existing comment gives for choosing a concurrent collection at all. A synchronized ArrayList would also stop the copying, but then the two stream scans would need to run inside a synchronized block to stay safe. The queue's weakly consistent iteration needs no such block, so the assertions stay exactly as they are. Nothing indexes okHttpLog by position, and it does not need to be a List; add and stream are all the test calls on it, and Collection provides both. The comment above the declaration names the collection and gives the reason for it, so I will rewrite it to match the new choice.

For the requests I am moving the two regexes into private static final Pattern fields compiled once with the class, and changing the private hasRequest helper to take a Pattern and call pattern.matcher(request).matches(). Matcher.matches is the same whole-string match that String.matches performs, so a URL that passed before still passes and one that failed still fails. The pattern text stays character for character the same, escaped dot, escaped question mark and \d+ included. hasRequest is private, so nothing outside the class depends on its signature. Pattern objects are immutable and safe to share across threads, which matters if runUntil evaluates its condition off the test thread, as it probably does not.

I could instead cache compiled patterns in a map keyed by regex string inside hasRequest. That would still pay for a map lookup and string hashing on every call, and the test only ever has these two fixed expressions. Named constants are simpler and make the condition read better.

The comment in the second test explains what each pattern expects: the first ends at flstatid with no equals sign, and the second expects flstatid=4 because the first statid cookie wins. It currently talks about "the first pattern" and "the second". I will keep that explanation but tie it to the new field names, so it still describes the right expression once the literals move to the top of the class.

Imports change with this. CopyOnWriteArrayList goes, and ConcurrentLinkedQueue, Queue and java.util.regex.Pattern come in. List stays, because loadCookies in the cookies helper returns List<String> and CookiesRepository.loadCookies is declared with it.

The checks themselves stay the same. The first test still asserts that some line starts with "--> GET " and that no line contains Cookie or VAST, over the same set of messages. Queue order is FIFO anyway, though no assertion depends on order. The second test still waits for the same two URL shapes, with the same runUntil description. The ads request with sn=pudelek and duration=5 and the one with player=statid&flstatid=4 are matched exactly as before; only the compiling moves out of the polling loop.

@@ -18,22 +18,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class CookiesTest {
 
+    // Compiled once: runUntil polls the recorded requests repeatedly, and String.matches would
+    // compile the expression again for every request on every poll.
+    private static final Pattern OVERRIDDEN_ADS_REQUEST = Pattern.compile(
+            "/mapp\\.xml\\?.*&rekid=753&sn=pudelek&duration=5&minage=12&drastic=0&_=\\d+&appSsl=1&flstatid");
+    private static final Pattern STATID_ADS_REQUEST = Pattern.compile(".*&player=statid&flstatid=4");
+
     @Test
     public void adsServerCookiesPersistAcrossPlayers() {
         PlayerHarness harness = new PlayerHarness();
-        // A CopyOnWriteArrayList, as records may be published from OkHttp threads while the test
-        // thread reads.
-        List<String> okHttpLog = new CopyOnWriteArrayList<>();
+        // A ConcurrentLinkedQueue, as records may be published from OkHttp threads while the test
+        // thread reads; unlike a copy-on-write list, each publish appends one node instead of
+        // copying every record kept so far.
+        Queue<String> okHttpLog = new ConcurrentLinkedQueue<>();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -85,16 +94,15 @@
         WPPlayerBuilder.builder().setCookiesRepository(cookies("a=1", "b=2; statid=4d", "statid=3"))
                 .build().initWithAdsOnly(Collections.singletonMap("player", "statid"));
 
-        // The first pattern ends at "flstatid" with no equals sign, as cookie a=1 has no statid;
-        // in the second, of "b=2; statid=4d" and "statid=3" the first statid wins, giving
-        // flstatid=4.
-        PlayerHarness.runUntil("both ads requests", () -> hasRequest(
-                "/mapp\\.xml\\?.*&rekid=753&sn=pudelek&duration=5&minage=12&drastic=0&_=\\d+&appSsl=1&flstatid")
-                && hasRequest(".*&player=statid&flstatid=4"));
+        // OVERRIDDEN_ADS_REQUEST ends at "flstatid" with no equals sign, as cookie a=1 has no
+        // statid; for STATID_ADS_REQUEST, of "b=2; statid=4d" and "statid=3" the first statid
+        // wins, giving flstatid=4.
+        PlayerHarness.runUntil("both ads requests",
+                () -> hasRequest(OVERRIDDEN_ADS_REQUEST) && hasRequest(STATID_ADS_REQUEST));
     }
 
-    private static boolean hasRequest(String regex) {
-        return PlayerHarness.server().requests().stream().anyMatch(request -> request.matches(regex));
+    private static boolean hasRequest(Pattern pattern) {
+        return PlayerHarness.server().requests().stream().anyMatch(request -> pattern.matcher(request).matches());
     }
 
     private static CookiesRepository cookies(String... cookies) {
